The stop and start detection works with a single speed limit of 250, three samples to confirm a stop and five to confirm a start, all fixed in the code. A pipeline with a different sampling rate, or one that wants a gap between the stopping and starting speeds so a slow runner does not flip between the two, cannot ask for it. Let whoever constructs the handler choose both speeds and both sample counts, down to a single confirming sample, and reject meaningless combinations with an IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The handler decides whether the athlete is stopped by comparing each averaged speed with a limit and then asking for several samples in a row before it believes the change. Both halves of that decision are literals. The number 250 appears in the condition of all four processing methods, the pending stop completes at `samplesProcessedInCurrentState >= 3`, and the pending start completes at `samplesProcessedInCurrentState >= 5`. There is no way for a caller to influence any of them.

That matters because these numbers are tuning values, not facts about running. A count of samples only means a length of time once the sampling rate is known, so three samples is a short or a long confirmation depending on who feeds the handler. The speed limit is similar: what counts as standing still probably depends on how noisy the speed source is and how strongly it has been averaged before it arrives here.

The single limit has a second cost. Stopping needs a value strictly below 250 and starting needs one strictly above it, so the only neutral value is exactly 250. Someone moving steadily near that speed can be declared stopped by three samples at 240 and running again by five at 260, although nothing real has changed. The confirmation counts soften this, but they cannot remove it, because a slow drift across the limit lasts longer than any small count.

So I want four values per handler: a speed to stop below, a speed to start above, and the two counts. Splitting the limit in two gives a natural dead band without a new state, since the running side only ever looks at the stop speed and the stopped side only at the start speed. One configurable limit would be smaller, but it would leave the flipping in place, and that is the more interesting half of the need.

I prefer constructor arguments over setters. If the counts could change while a transition is pending, I would have to decide what happens to progress already collected under the old count, and there is no obviously right answer. Final fields avoid the question, and they fit how the handler is used: the pace smoothing filter creates it once, puts it in a starting state and then submits raw speeds to it.

That filter constructs the handler with no arguments. As soon as the class declares a constructor with parameters, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and have it pass 250, 250, 3 and 5. With both speeds equal, every comparison is the one made now, so the filter gets the results it gets today.

The counts hide a trap. In the running state, a low sample moves to `POSSIBLE_STOPPING` and sets the counter to 1, but the comparison with the required count only happens in the pending method, when the next sample arrives. With three required samples this is harmless. With one required sample it would be wrong: the first low sample would leave the handler pending and only the second would stop it, so asking for one would behave the same as asking for two. The start side has the same shape.

I could refuse counts below two, but a single confirming sample is a perfectly sensible wish for a source that is already heavily averaged. Instead, the running method enters the pending state with the counter at 0 and hands the same sample to `processInPossibleStoppingState`, which counts it as the first and checks completion at once. The stopped method does the same with `processInPossibleStartRunningState`. The completion rule then lives in one place per direction. The handed-over sample always passes the pending method's condition, because both methods compare it with the same limit, so it can never cancel the transition it has just opened.

Take the default handler in `RUNNING` and the samples 240, 200, 100. Today 240 opens the pending stop with the counter at 1, 200 raises it to 2, and 100 raises it to 3 and gives `STOPPED`. In the new form 240 opens the pending stop with the counter at 0 and is immediately counted, so `submit` returns with 1, and the other two samples proceed as before. The state and counter after each call are identical.

Now take a handler built with a stop speed of 150, a start speed of 250, two samples to stop and one to start, again in `RUNNING`, and feed it 200, 140, 130, 260. The present code, with its fixed numbers, treats 200 as low, is stopped after 130, and then only begins a pending start at 260. The new code ignores 200, opens the pending stop at 140, stops at 130, and is in `RUNNING` as soon as 260 has been submitted.

Inside the band I keep the meaning that exactly 250 has now. A value between the two speeds, ends included, leaves `RUNNING` and `STOPPED` alone and cancels whichever transition is pending. Letting such a value merely pause the count is conceivable, but then the samples would no longer have to be consecutive, which is what the comments promise, and exactly 250 would behave differently from today. Cancelling is also what falls out of the existing else branches, so only their comments need new wording.

Some arguments make no sense and should fail at construction. If the stop speed were above the start speed, values between them would count as both low and high: with 300 and 200, a steady 250 would stop the athlete, start the athlete again, and go on alternating. A count of zero or less would silently act like one, because the check is a greater-or-equal comparison made after the increment. I reject both with an `IllegalArgumentException` whose message carries the offending values. Equal speeds must stay legal, since the defaults rely on them. I put no lower bound on the speeds themselves, because the handler only compares them.

Several comments quote 250, three or five as if they were fixed, and those would become false, so they have to speak of the configured values instead. The class description should name the defaults, so that a reader of the no-argument constructor does not have to look them up among the constants. I do not state a unit for the speeds, because these lines give none; the parameter descriptions say only that they are in the same unit as the submitted samples.

A test should first pin the defaults: 240, 200, 100 from `RUNNING` stops only on the third sample, exactly 250 cancels a pending stop, and from `STOPPED` the fifth consecutive value above 250 is the one that starts. Then it should cover a handler with a gap, checking that values at both ends of the band change nothing in either settled state and cancel both pending ones. Counts of one deserve their own cases in both directions, because that is where the old structure would be a sample late. Since `isStopped` treats a pending start as stopped and a pending stop as running, its result is enough to observe when each transition completes. Finally, swapped speeds and zero counts should throw, and equal speeds should not.

@@ -4,9 +4,16 @@
  * The {@link AvgStoppedStateHandler} is used by the RTS-KAL pipeline to keep track of the current athlete state (maybe
  * stopped or maybe running).
  * 
+ * By default a stop needs 3 subsequent AvgSpeeds below 250 and a start needs 5 subsequent AvgSpeeds above 250. Both
+ * speeds and both sample counts can be chosen on construction.
  */
 public class AvgStoppedStateHandler
 {
+    private static final int DEFAULT_STOP_SPEED = 250;
+    private static final int DEFAULT_START_SPEED = 250;
+    private static final int DEFAULT_SAMPLES_TO_STOP = 3;
+    private static final int DEFAULT_SAMPLES_TO_START = 5;
+
     /**
      * Null until setState is called. Until then submit ignores every sample and isStopped returns
      * false.
@@ -16,6 +23,57 @@
      * Counts the samples that support the pending transition.
      */
     private int samplesProcessedInCurrentState;
+    /**
+     * Only samples strictly below this speed support a stop.
+     */
+    private final int stopSpeed;
+    /**
+     * Only samples strictly above this speed support a start. Never lower than stopSpeed.
+     */
+    private final int startSpeed;
+    /**
+     * The number of subsequent samples needed to confirm a stop.
+     */
+    private final int samplesToStop;
+    /**
+     * The number of subsequent samples needed to confirm a start.
+     */
+    private final int samplesToStart;
+
+    /**
+     * Creates a handler with the default speeds and sample counts.
+     */
+    public AvgStoppedStateHandler()
+    {
+        this(DEFAULT_STOP_SPEED, DEFAULT_START_SPEED, DEFAULT_SAMPLES_TO_STOP, DEFAULT_SAMPLES_TO_START);
+    }
+
+    /**
+     * Creates a handler with custom speeds and sample counts. The speeds are in the same unit as the submitted samples.
+     * 
+     * @param stopSpeed samples strictly below this speed support a stop
+     * @param startSpeed samples strictly above this speed support a start, must not be lower than stopSpeed
+     * @param samplesToStop the number of subsequent samples needed to confirm a stop, at least 1
+     * @param samplesToStart the number of subsequent samples needed to confirm a start, at least 1
+     */
+    public AvgStoppedStateHandler(int stopSpeed, int startSpeed, int samplesToStop, int samplesToStart)
+    {
+        // Otherwise a speed between the two would support both a stop and a start.
+        if (stopSpeed > startSpeed)
+        {
+            throw new IllegalArgumentException("stopSpeed " + stopSpeed + " is above startSpeed " + startSpeed);
+        }
+        if ((samplesToStop < 1) || (samplesToStart < 1))
+        {
+            throw new IllegalArgumentException("Sample counts must be at least 1, got " + samplesToStop + " and "
+                    + samplesToStart);
+        }
+
+        this.stopSpeed = stopSpeed;
+        this.startSpeed = startSpeed;
+        this.samplesToStop = samplesToStop;
+        this.samplesToStart = samplesToStart;
+    }
 
     /**
      * Transitions the current state to the one provided
@@ -66,34 +124,36 @@
     }
 
     /*
-     * When in running state we process a single low AvgSpeed (below 250) with a change of state to possible stop.
+     * When in running state we process a single low AvgSpeed (below stopSpeed) with a change of state to possible stop.
      * Any other AvgSpeed has no effect.
      */
     private void processInRunningState(int avgSpeed)
     {
-        // Stopping needs a value strictly below 250 and starting needs one strictly above it.
-        // Exactly 250 leaves RUNNING and STOPPED unchanged, but it cancels either pending state.
-        if (avgSpeed < 250)
+        // Stopping needs a value strictly below stopSpeed and starting needs one strictly above
+        // startSpeed. Anything from stopSpeed to startSpeed, both included, leaves RUNNING and
+        // STOPPED unchanged, but it cancels either pending state.
+        if (avgSpeed < stopSpeed)
         {
             currentState = StoppedState.POSSIBLE_STOPPING;
-            // The triggering sample counts as the first of three. For example, 240, 200, 100 in a
-            // row move from RUNNING to STOPPED.
-            samplesProcessedInCurrentState = 1;
-        }
-    }
-
-    /*
-     * When the current state is possible stopping we process more AvgSpeed samples for additional confirmation. If 3
+            samplesProcessedInCurrentState = 0;
+            // The triggering sample counts as the first confirmation and may already be enough.
+            // With the defaults, 240, 200, 100 in a row move from RUNNING to STOPPED.
+            processInPossibleStoppingState(avgSpeed);
+        }
+    }
+
+    /*
+     * When the current state is possible stopping we process AvgSpeed samples for confirmation. If samplesToStop
      * subsequent low AvgSpeeds occur, the state is moved to stopped, otherwise - if a higher AvgSpeed occurs we move
-     * to running State. Possible stopping samples processed: 3.
+     * to running State.
      */
     private void processInPossibleStoppingState(int avgSpeed)
     {
-        if (avgSpeed < 250)
+        if (avgSpeed < stopSpeed)
         {
             samplesProcessedInCurrentState++;
 
-            if (samplesProcessedInCurrentState >= 3)
+            if (samplesProcessedInCurrentState >= samplesToStop)
             {
                 currentState = StoppedState.STOPPED;
                 samplesProcessedInCurrentState = 0;
@@ -101,39 +161,40 @@
         }
         else
         {
-            // One sample at or above 250 cancels the pending stop.
+            // One sample at or above stopSpeed cancels the pending stop.
             currentState = StoppedState.RUNNING;
             samplesProcessedInCurrentState = 0;
         }
     }
 
     /*
-     * In the case we are already stopped, we only react to an AvgSpeed above 250, in which case we move to possible
-     * start running state. In all other cases we just stay in the state.
+     * In the case we are already stopped, we only react to an AvgSpeed above startSpeed, in which case we move to
+     * possible start running state. In all other cases we just stay in the state.
      */
     private void processInStoppedState(int avgSpeed)
     {
-        if (avgSpeed > 250)
+        if (avgSpeed > startSpeed)
         {
             currentState = StoppedState.POSSIBLE_START_RUNNING;
-            // The triggering sample counts as the first of five, so four more samples above 250
-            // are needed.
-            samplesProcessedInCurrentState = 1;
-        }
-    }
-
-    /*
-     * Processes possible state transitions when currently in the possible start running state. When 5 subsequent
-     * AvgSpeeds above 250 arrive, we transition to running. Otherwise, we return to the stopped state. Possible start
-     * running samples processed: 5.
+            samplesProcessedInCurrentState = 0;
+            // The triggering sample counts as the first confirmation and may already be enough.
+            // With the defaults, four more samples above 250 are needed.
+            processInPossibleStartRunningState(avgSpeed);
+        }
+    }
+
+    /*
+     * Processes possible state transitions when currently in the possible start running state. When samplesToStart
+     * subsequent AvgSpeeds above startSpeed arrive, we transition to running. Otherwise, we return to the stopped
+     * state.
      */
     private void processInPossibleStartRunningState(int avgSpeed)
     {
-        if (avgSpeed > 250)
+        if (avgSpeed > startSpeed)
         {
             samplesProcessedInCurrentState++;
 
-            if (samplesProcessedInCurrentState >= 5)
+            if (samplesProcessedInCurrentState >= samplesToStart)
             {
                 currentState = StoppedState.RUNNING;
                 samplesProcessedInCurrentState = 0;
@@ -141,7 +202,7 @@
         }
         else
         {
-            // Any sample at or below 250 returns to STOPPED and discards the progress.
+            // Any sample at or below startSpeed returns to STOPPED and discards the progress.
             currentState = StoppedState.STOPPED;
             samplesProcessedInCurrentState = 0;
         }
